The identity-verification row on the security screen can contradict itself. A verification event arriving while the screen is alive overwrites the row with its own label, even for an account that already has a level or has a business verification open, whereas opening the screen applies different rules to the same record. The row should say the same thing, in the matching color, however it was updated. A rejected business verification should no longer hide a personal verification at status 1 or 2, and the public proveStatus should follow the record whenever the row is refreshed.

The KYC row has two writers that do not agree. refreshKycStatus works from the cached record and weighs kyc_level, is_in_kyb, kyb_status and user_prove. The prove listener ignores all of that: for an event whose start is 1 or 2 it puts kycStatusLabels[proveStatus] straight into kycLevelText, and only afterwards stores the value in the record. Whichever ran last decides what the user reads.

Take a record with kyc_level 2 and is_in_kyb 0. Under the present refreshKycStatus the row is "Lv.2" in blue. When an event with start 1 arrives, the listener replaces the text with the label at index 1 and never touches kycLevelColor, so the row carries a status label in the blue meant for a level. If refreshKycStatus runs again on that same record, the text goes back to "Lv.2". Nothing about the account's level has changed in between.

The same happens with an open business verification. With is_in_kyb 1 and kyb_status 0 the refresh gives the label at index 1 in the normal color. An event with start 2 then shows the label at index 2, although the business verification is still open. The row's text and color are bound separately, to kycLevelText and kycLevelColor, so a writer that sets only one of them can leave a mismatched pair on screen.

refreshKycStatus is itself hard to follow, which probably explains why the listener went its own way. It sets text and color once from the level and proveStatus, then usually sets them again from the KYB fields. The first result survives only when is_in_kyb is 1 and kyb_status is neither 0 nor 1. In the other cases the second stage repeats or replaces it, so the real precedence has to be worked out by elimination.

There is a quieter fault in that surviving case. The first stage indexes the labels with the field proveStatus, while the second stage reads user_prove from the record. The statusFour handler reloads prove data into the record and calls refreshKycStatus, but proveStatus is not assigned there. If setProve changes user_prove, as it probably does, the first stage can still show the label for the old value.

The smallest fix would be for the listener to check kyc_level before writing its label. I reject that because it copies part of the precedence into a second place, and the KYB cases would need copying too. What I want is one decision that takes a record and names what the row says, one place that turns the answer into a text and a color, and every path that has a record going through both.

So I split the work in two. resolveKycRow returns one of five values of a small private enum and touches no observable. refreshKycStatus copies user_prove into proveStatus, switches on that value and calls showKycRow, which sets text and color together. An enum suits this better than a chain of setters because each outcome is chosen once and intermediate values are never published: today a record with level 2 and an open KYB briefly passes through "Lv.2" before the review label.

The precedence keeps what the present code does on nearly every input. An open KYB with status 0 or 1 comes first, giving the label at index 1 in the normal color or the approved text in blue. An open KYB with any other status falls through to the level, and then to the prove label, as the first stage does now. A nonzero level beats everything outside an open KYB.

One case needs a real choice: kyc_level 0, is_in_kyb 0, kyb_status 2 and user_prove 1. The refresh shows the label at index 3 because the rejected KYB wins, while an event with start 1 shows the label at index 1. If I simply routed the event through the present rules, somebody whose business verification was rejected and who then applies personally would see a rejection straight after applying. The Chinese comment above that branch says the KYB state is for accounts with neither kind of verification done, which supports letting the personal one through.

I therefore let the rejection win only when user_prove is not 1 or 2. For the record above, both opening the screen and the event now give the label at index 1 in the normal color. With user_prove 0 the rejection at index 3 still shows, and with user_prove 3 the result is index 3 either way. This does change what opening the screen shows for statuses 1 and 2, so the request has to say so plainly.

In the listener the order becomes: store event.start in the record, refresh the row, then toggle refreshFlag. The record is updated first because the refresh reads it. For the level 2 example, an event with start 1 now leaves "Lv.2" in blue while the record and proveStatus both hold 1. Values other than 1 and 2 are still ignored, and the listener still does not write the record to the cache; whether it should is a separate question, since a write there would store the whole record.

The listener also handles a null userData today by setting the label and skipping the rest. refreshKycStatus needs a record, so I keep that branch explicitly: proveStatus and the label come from the event alone. proveStatus stays a public int with the same name, because other code may read it. initFromCache no longer has to assign it itself, since the refresh it calls right after does so.

kycCommand tests is_in_kyb as well, to decide between the tip and the KYC screen. I have it use the same small check as the row, so the meaning of an open KYB is written once. Its behavior stays as it is, including that the tip appears for any kyb_status while is_in_kyb is 1. The numeric KYB statuses and the two borrowed label positions get names, because the precedence is much easier to check when 1 and 2 are not doing three different jobs.

Tests should cover the precedence as a table over is_in_kyb, kyb_status, kyc_level and user_prove, checking text and color together. The cases that matter most are an event on a record with a level, an event during an open KYB with status 0, a rejected KYB with user_prove 0, 1, 2 and 3, and an open KYB with status 2 after statusFour has changed the prove value. Prove values must still lie within 0 to 3 whenever the prove label is chosen, because that label is indexed directly.

@@ -5,7 +5,8 @@
  * an analytics event first and some choosing the target from current state. RxBus listeners
  * started in onStart keep the displayed values and the cached user in step with results from those
  * sub-screens. userData is the shared record both paths read and write, so initFromCache must run
- * before any command or listener touches it.
+ * before any command or listener touches it. The KYC row follows one rule, resolveKycRow, whichever
+ * path changed the record.
  */
 package app.viewmodel;
 
@@ -73,6 +74,10 @@
     public ObservableField<String> emailDisplay;//邮箱号
     public String phoneTitle;
     public String emailTitle;
+    /**
+     * Text of the KYC row. Once there is a user record it is only set together with kycLevelColor,
+     * through showKycRow.
+     */
     public ObservableField<String> kycLevelText = new ObservableField<>("");//kyc状态
     /**
      * Indexes twoFaStatusLabels, so valid values are 0 to 2; twoFaCommand branches on the same
@@ -82,8 +87,8 @@
     public ObservableField<String> gaStatusText = new ObservableField<>("");//GA文本
     public String defaultTip;
     /**
-     * Four labels indexed by prove status 0 to 3; refreshKycStatus also uses index 1 for a KYB in
-     * progress and index 3 for a rejected KYB.
+     * Four labels indexed by prove status 0 to 3; refreshKycStatus also uses KYC_LABEL_IN_REVIEW
+     * for a KYB in progress and KYC_LABEL_REJECTED for a rejected KYB.
      */
     private String[] kycStatusLabels;
     private String[] twoFaStatusLabels;
@@ -108,6 +113,9 @@
     private int colorNormal;
     public String unlockTitle;//解锁设置标题
     public ObservableBoolean fingerUnlockEnabled;
+    /**
+     * Color of the KYC row: blue for a level or an approved KYB, normal for every status label.
+     */
     public ObservableInt kycLevelColor;
 
     public ObservableBoolean withdrawWhitelistEnabled;
@@ -115,7 +123,20 @@
     public ObservableBoolean secondVerifyEnabled;
 
 
-    //实名认证状态
+    /**
+     * Values of kyb_status that the KYC row tells apart.
+     */
+    private static final int KYB_STATUS_REVIEWING = 0;
+    private static final int KYB_STATUS_APPROVED = 1;
+    private static final int KYB_STATUS_REJECTED = 2;
+
+    /**
+     * Positions in kycStatusLabels that a KYB shares with the personal prove statuses.
+     */
+    private static final int KYC_LABEL_IN_REVIEW = 1;
+    private static final int KYC_LABEL_REJECTED = 3;
+
+    //实名认证状态, refreshKycStatus copies it from the user record
     public int proveStatus = 0;
     public boolean pendingFlag = false;
     private String[] promptLabels;
@@ -168,50 +189,84 @@
     public String phoneLabel;
 
     /**
-     * Sets kycLevelText and kycLevelColor from userData in two stages. The second stage overrides
-     * the first in every case except a KYB in progress whose kyb_status is neither 0 nor 1.
-     * Example: kyc_level 2 and is_in_kyb 0 give "Lv.2" in blue. kyc_level 0, is_in_kyb 0 and
-     * kyb_status 2 give the label at index 3 in the normal color.
+     * The things the KYC row can say; resolveKycRow picks exactly one of them for a record.
+     */
+    private enum KycRow {
+        KYB_IN_REVIEW,
+        KYB_APPROVED,
+        LEVEL,
+        KYB_REJECTED,
+        PROVE
+    }
+
+    private static boolean isInKyb(UserData user) {
+        return user.getIs_in_kyb() == 1;
+    }
+
+    /**
+     * True for prove statuses 1 and 2, the ones the prove listener applies and the ones that
+     * outrank an earlier rejected KYB.
+     */
+    private static boolean isProveSubmitted(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Decides what the KYC row says, in this order: a KYB in progress or approved, the KYC level,
+     * a rejected KYB, the personal prove status.
+     * Example: kyc_level 2 and is_in_kyb 0 give LEVEL. kyc_level 0, is_in_kyb 0 and kyb_status 2
+     * give KYB_REJECTED while user_prove is 0, and PROVE once it is 1 or 2.
+     */
+    private static KycRow resolveKycRow(UserData user) {
+        if (isInKyb(user)) {
+            //企业认证进行中
+            if (user.getKyb_status() == KYB_STATUS_REVIEWING) {
+                return KycRow.KYB_IN_REVIEW;
+            } else if (user.getKyb_status() == KYB_STATUS_APPROVED) {
+                //kyb审核通过
+                return KycRow.KYB_APPROVED;
+            }
+        }
+        if (user.getKyc_level() != 0) {
+            return KycRow.LEVEL;
+        }
+        //未进行企业或者个人KYC认证时,显示当前KYB状态
+        if (!isInKyb(user) && user.getKyb_status() == KYB_STATUS_REJECTED
+                && !isProveSubmitted(user.getUser_prove())) {
+            //kyb审核失败
+            return KycRow.KYB_REJECTED;
+        }
+        return KycRow.PROVE;
+    }
+
+    /**
+     * Brings proveStatus and the KYC row in step with userData, which must not be null.
      */
     private void refreshKycStatus() {
-        if (userData.getKyc_level() != 0) {
-            kycLevelText.set("Lv." + userData.getKyc_level());
-            kycLevelColor.set(colorBlue);
-        } else {
-            kycLevelColor.set(colorNormal);
-            // proveStatus must be 0 to 3 to index the four labels.
-            kycLevelText.set(kycStatusLabels[proveStatus]);
-        }
-
-        if (userData.getIs_in_kyb() == 1) {
-            //企业认证进行中
-            if (userData.getKyb_status() == 0) {
-                kycLevelText.set(kycStatusLabels[1]);
-                kycLevelColor.set(colorNormal);
-            } else if (userData.getKyb_status() == 1) {
-                //kyb审核通过
-                kycLevelText.set(getString(R.string.Web_1022_D0));
-                kycLevelColor.set(colorBlue);
-            }
-        } else {
-
-            int user_prove = userData.getUser_prove();
-            if (userData.getKyc_level() == 0) {
-                //未进行企业或者个人KYC认证时,显示当前KYB状态
-                if (userData.getKyb_status() == 2) {
-                    //kyb审核失败
-                    kycLevelText.set(kycStatusLabels[3]);
-                    kycLevelColor.set(colorNormal);
-                } else {
-                    kycLevelColor.set(colorNormal);
-                    // Reads user_prove straight from the record, which must also be 0 to 3.
-                    kycLevelText.set(kycStatusLabels[user_prove]);
-                }
-            } else {
-                kycLevelColor.set(colorBlue);
-                kycLevelText.set("Lv." + userData.getKyc_level());
-            }
-        }
+        proveStatus = userData.getUser_prove();
+        switch (resolveKycRow(userData)) {
+            case KYB_IN_REVIEW:
+                showKycRow(kycStatusLabels[KYC_LABEL_IN_REVIEW], colorNormal);
+                break;
+            case KYB_APPROVED:
+                showKycRow(getString(R.string.Web_1022_D0), colorBlue);
+                break;
+            case LEVEL:
+                showKycRow("Lv." + userData.getKyc_level(), colorBlue);
+                break;
+            case KYB_REJECTED:
+                showKycRow(kycStatusLabels[KYC_LABEL_REJECTED], colorNormal);
+                break;
+            default:
+                // proveStatus must be 0 to 3 to index the four labels.
+                showKycRow(kycStatusLabels[proveStatus], colorNormal);
+                break;
+        }
+    }
+
+    private void showKycRow(String text, int color) {
+        kycLevelText.set(text);
+        kycLevelColor.set(color);
     }
 
 
@@ -245,7 +300,7 @@
             finish();
         } else {
             gaStatus = userData.getGa_open();
-            proveStatus = userData.getUser_prove();
+            // Sets proveStatus as well as the KYC row.
             refreshKycStatus();
             // ga_open must be 0 to 2 to index the three 2FA labels.
             gaStatusText.set(twoFaStatusLabels[gaStatus]);
@@ -344,8 +399,9 @@
         @Override
         public void call() {
             FirebaseTracker.logEvent2("user_security_KYC");
-            // While a KYB is in progress the KYC screen is not opened; only the tip is shown.
-            if (userData.getIs_in_kyb() == 1)
+            // Same check as the KYC row. While it holds the KYC screen is not opened; only the tip
+            // is shown.
+            if (isInKyb(userData))
                 ToastUtils.showInfo(kybInProgressTip);
             else
                 openContainerBar(KycFragment.class.getCanonicalName());
@@ -420,15 +476,18 @@
             @Override
             public void accept(PayloadHolder event) {
                 // Only prove statuses 1 and 2 are applied and other values are ignored. The
-                // in-memory record is updated but not written to the cache here.
-                if (event.start == 1 || event.start == 2) {
-                    proveStatus = event.start;
-                    kycLevelText.set(kycStatusLabels[proveStatus]);
+                // in-memory record is updated but not written to the cache here. The row is then
+                // derived from the record, so a level or an open KYB is not overwritten.
+                if (isProveSubmitted(event.start)) {
                     if (userData != null) {
-                        userData.setUser_prove(proveStatus);
+                        userData.setUser_prove(event.start);
+                        refreshKycStatus();
                         refreshFlag.set(!refreshFlag.get());
+                    } else {
+                        // No record to weigh the event against, so its own label is shown.
+                        proveStatus = event.start;
+                        kycLevelText.set(kycStatusLabels[proveStatus]);
                     }
-
                 }
             }
         }, new Consumer<Throwable>() {
@@ -478,7 +537,7 @@
                     } else if (o.type == StatusCodes.statusFour) {
 
                         // statusFour reloads prove data from the cached user entity keyed by
-                        // show_uid, then recomputes the KYC label and color.
+                        // show_uid, then recomputes proveStatus and the KYC label and color.
                         userData.setProve(CacheManager.getInstance().getUser(userData.getShow_uid()));
                         refreshKycStatus();
                     } else if (o.type == StatusCodes.statusFive) {
